The leave message form forgets what the user entered whenever Android rebuilds the screen, for example after a rotation or when the system reclaims it while another screen is in front. The chosen date, the selected vehicle and an already uploaded photo all disappear, and a driver who picked another vehicle silently gets their own one back.

The form should come back as the user left it: same date, same vehicle with its number, same photo with its delete button. A form opened fresh should behave exactly as it does today.

The header comment says that mDateStr, mVKey and mImgStr hold the form state that the commit button validates and sends. The image fields are plain nullable properties starting at null, and nothing around them ties their values to anything that outlives the activity instance. When Android destroys the activity and creates it again, the new instance starts with empty fields, and whatever the user had picked is gone.

This screen is more exposed to that than most, because it registers a launcher for another activity and so spends part of its life in the background. Rotation is the easy way to trigger the loss, unless the manifest opts out of it, which still has to be checked. Reclaiming a background activity does the same, and no manifest setting for rotation helps there.

The vehicle is the worst case because the loss can go unnoticed. The view setup assigns mVKey from the current user when isDriverGroup equals 1. Suppose such a driver has vkey "A1" and chooses a vehicle with vkey "B2" and number "B-12". After a rebuild today, mVKey is "A1" again and the label shows the driver's own number, so the form looks valid but would be sent for the wrong vehicle. With the state saved, the prefill still runs first, then the saved "B2" and "B-12" replace it.

I use the platform's instance state for this. Moving the fields into the view model would cover rotation but not the process being reclaimed, and it would reach beyond this screen. Storing a draft on disk would go too far the other way: a form opened anew tomorrow would show yesterday's choices, which nobody asks for. Instance state lives exactly as long as the screen the user thinks is still open, and all the values are short strings.

I restore in onRestoreInstanceState rather than in the view setup. The platform calls it after onCreate and onStart, so the binding and the prefill are probably both done by then, whatever order the base class uses internally. It also runs before a pending activity result is delivered, so a date just chosen in the picker still wins over the older saved one. Both overrides call super first; the remark is probably an ordinary text input whose content the platform keeps by itself, and that is worth confirming on a device.

The labels need care as well as the fields. The vehicle number has no property of its own, only the text of tvCarNum, so I save that text next to the key. Each group is put back only when its key value was saved as non-null. If no vehicle was chosen, mVKey stays whatever the setup gave it and the label keeps its initial text. The same rule leaves an untouched date label and photo slot alone, and a fresh launch never enters the restore path at all.

For the photo, both strings have to survive: mImgStr is what gets submitted, mImgUrlStr is what gets displayed. If "p.jpg" was uploaded, today the rebuilt form has mImgStr null and would submit without an image; afterwards it holds "p.jpg" again, loads the picture from the saved URL and shows the delete button. Loading the picture and revealing that button is what the upload success callback already does, so I move those two steps into one shared helper to keep the two paths from drifting apart. An upload still running during the rebuild is a different matter: its callback writes to the old instance, so that photo must be chosen again, and I leave that as it is.

A test should recreate the activity with all three choices set and check fields, labels and delete button visibility. It should also recreate an untouched form and expect no date, no image and only the usual prefill. The most valuable case is the driver with a different vehicle, since that one fails quietly. ProductLeaveMsgActivity starts this screen with a bare intent, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * user or chosen in a dialog. The photo is uploaded to QiNiu before submit, and only its returned
  * file name is sent. mDateStr, mVKey and mImgStr hold the form state that the commit button
  * validates and sends. initData fills the permission list used by selectPic and observes the
- * submit result, closing the screen on success.
+ * submit result, closing the screen on success. The date, the vehicle and the uploaded photo are
+ * kept in the instance state, so the form survives the activity being recreated.
  */
 package brameTra.fix.ui.activity.product
 
@@ -55,6 +56,15 @@
     var mImgStr: String? = null
     var mImgUrlStr: String? = null
 
+    private companion object {
+        // Instance state keys for the form.
+        const val STATE_DATE = "state_date"
+        const val STATE_VKEY = "state_vkey"
+        const val STATE_CAR_NUM = "state_car_num"
+        const val STATE_IMG = "state_img"
+        const val STATE_IMG_URL = "state_img_url"
+    }
+
     private val mStartActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -77,6 +87,42 @@
                 v.tvCarNum.text = it.carNum
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, mDateStr)
+        outState.putString(STATE_VKEY, mVKey)
+        outState.putString(STATE_CAR_NUM, v.tvCarNum.text.toString())
+        outState.putString(STATE_IMG, mImgStr)
+        outState.putString(STATE_IMG_URL, mImgUrlStr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only values that were set are put back, so untouched labels keep their initial text.
+        savedInstanceState.getString(STATE_DATE)?.let {
+            mDateStr = it
+            v.tvDate.text = it
+        }
+        // A saved vehicle replaces the one prefilled in initView.
+        savedInstanceState.getString(STATE_VKEY)?.let {
+            mVKey = it
+            v.tvCarNum.text = savedInstanceState.getString(STATE_CAR_NUM)
+        }
+        savedInstanceState.getString(STATE_IMG)?.let {
+            mImgStr = it
+            mImgUrlStr = savedInstanceState.getString(STATE_IMG_URL)
+            showUploadedPic()
+        }
+    }
+
+    /**
+     * Shows the photo behind mImgUrlStr together with its delete button.
+     */
+    private fun showUploadedPic() {
+        v.pic.load(mImgUrlStr){}
+        v.btnDelete.visibility = View.VISIBLE
     }
 
     override fun initClick() {
@@ -178,8 +224,7 @@
                                         // URL is built from the returned domain and file name.
                                         mImgStr = fileName
                                         mImgUrlStr = "http://$domain/$fileName"
-                                        v.pic.load(mImgUrlStr){}
-                                        v.btnDelete.visibility = View.VISIBLE
+                                        showUploadedPic()
                                         dismissLoading()
                                     }
                                     // On failure the previous image state is left as it was.
